The introduction screen's view model launches its introduction work only when its state flow starts. While the screen stays open, nothing can ask for that work again, so a user whose introduction data is stale or failed to arrive has to leave and come back.

Let screen code request a fresh run on the live view model, and tell it whether the request was taken. Impatient tapping must not pile up work: refuse a request within two seconds of the previous launch, and refuse one made before the first launch. What happens when the flow starts must stay as it is.

Today the only launch of IntroductionLaunchLambda sits inside invokeSuspend of StartLambda, the block handed to x94 as the flow's start action. It runs when the flow starts and at no other time. The class offers three public fields, repository, uiState and stateFlow, and none of them is a way to say "do that again". A screen that is already showing the state has no means of refreshing it through this view model, short of causing the flow to start afresh.

The need follows from where the call lives. kh8.H is called from a local class declared in the constructor, so nothing outside that block can reach it. The launched work presumably uses the repository to fill uiState, though that is for IntroductionLaunchLambda to confirm. Whatever it does, the start block already creates a new instance of it on each run, with the view model and null as arguments, so building another one for a requested run follows a pattern the class relies on already.

I move the launch into a private method, launchIntroduction, and let both the start block and a new public method, reloadIntroduction, go through it. The obvious alternative is to have screen code build the lambda and call kh8.H itself, since the view model is all it needs. That would spread the scope choice and the launch arguments into the UI, and each call site would need its own protection against repeated taps. Rebuilding stateFlow on request is worse still: the field is final and collectors hold on to the flow they were given.

The protection is a minimum gap of two seconds between the previous launch and a requested one. I would prefer to ask whether the earlier run is still active, but the present code discards what kh8.H returns, and nothing here shows how to query it. A time gap needs only System.nanoTime, which is monotonic, so a change of the wall clock cannot block or release a request. Its limit is plain: a run that takes longer than two seconds can overlap with a later one. That is acceptable for a user-driven refresh, and overlap is already possible today if the flow starts twice in quick succession.

Two cases need care. The first is a request that arrives before the flow has ever started. Launching then would do the work once for the request and once more when the first collector arrives, so the launched flag makes that request return false and leaves the first run to the start block. The flag also means that the zero default of lastLaunchNanos is never compared with the clock. The second is a start of the flow shortly after an accepted request. The start block passes false for isReload and therefore skips the check entirely, so it launches every time, exactly as it does now, and merely resets the clock.

Here is how that plays out. Suppose the flow starts at second 0. At present kh8.H is called once and a user tapping at 0.5 and again at 3 has nothing to trigger. With the new method, the request at 0.5 finds a gap of half a second, below RELOAD_INTERVAL_NANOS, and returns false. The one at 3 finds a gap of three seconds, launches and returns true, and a further one at 4 is refused because the clock now counts from 3. A gap of exactly two seconds is accepted, since the comparison is strictly less than.

The start block and a UI click probably both run on the main thread, but nothing in these lines guarantees it. I therefore do the check and the update of the two fields together under launchLock, so two simultaneous requests cannot both pass. The call to kh8.H stays outside the lock, because a launch may begin running its body at once and I do not want foreign code executing while the lock is held.

Existing users are unaffected. The constructor keeps its signature, the three public fields keep their names and types, and the places that cast an object to IntroductionViewModel still get the same class. The scope is still akc.a of the view model and the arguments to kh8.H are the same. The comments on the start block and the class header need to mention the second route to a launch, otherwise they would suggest that the flow's start is the only one.

A test should pin down that a request before any collection returns false and launches nothing, that one right after the first start is refused, and that one after the interval launches exactly once and returns true. It should also check that a flow start inside the interval still launches. What remains to be checked elsewhere is that IntroductionLaunchLambda copes with running again while uiState already holds a loaded result.

@@ -3,7 +3,8 @@
  * ordinal becomes an IntroduceType and its JSON text becomes a VerifyResponse. These, together
  * with the stored introduction code, seed uiState through pza.a. stateFlow wraps uiState in an x94
  * whose start block launches IntroductionLaunchLambda in the view model's scope. It then passes
- * that flow, the scope, lja.c and uiState's current value to ztd.X.
+ * that flow, the scope, lja.c and uiState's current value to ztd.X. Once the start block has run,
+ * reloadIntroduction launches the same work again on request, at most once per reload interval.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final IntroductionRepository repository;
     public final oza uiState;
     public final r09 stateFlow;
+
+    // Shortest time after any launch before reloadIntroduction may launch again: two seconds.
+    private static final long RELOAD_INTERVAL_NANOS = 2_000_000_000L;
+
+    // launchLock guards the two fields below. lastLaunchNanos is a System.nanoTime() reading and
+    // has a meaning only once launched is true.
+    private final Object launchLock = new Object();
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public IntroductionViewModel(as9 savedState, IntroductionRepository repository) {
         super();
@@ -47,7 +57,8 @@
         this.uiState = pza.a(new IntroductionState(verifyFor, routeResult.ourId, verifyResponse, null, PrefUtil.INSTANCE.getIntroductionCode(), 8, null));
 
         // Two-argument suspend block (arity 2 in super) used as the flow's start action. create
-        // returns a fresh instance for each run.
+        // returns a fresh instance for each run. The first launch always comes from here;
+        // reloadIntroduction only repeats it and does not restart the flow.
         final class StartLambda extends f8b implements am4 {
             public StartLambda(u42<? super StartLambda> continuation) {
                 super(2, (u42) continuation);
@@ -68,10 +79,11 @@
                 q72 suspended = q72.COROUTINE_SUSPENDED;
                 tg9.b(result);
                 IntroductionViewModel viewModel = IntroductionViewModel.this;
-                // The launch goes into akc.a(viewModel), the scope also given to ztd.X.
+                // The launch goes into akc.a(viewModel), the scope also given to ztd.X. A start of
+                // the flow always launches, whatever the reload interval says.
                 // invokeSuspend returns k8c.a right after launching, without waiting for the
                 // launched work.
-                kh8.H(akc.a(viewModel), null, null, new IntroductionLaunchLambda(viewModel, null), 3);
+                viewModel.launchIntroduction(false);
                 return k8c.a;
             }
         }
@@ -83,4 +95,26 @@
         // starts from the state built above.
         this.stateFlow = ztd.X(flow, scope, lja.c, this.uiState.getValue());
     }
+
+    // Runs the introduction work again while the screen stays open. Returns true when the work was
+    // launched. Returns false when the flow has not started yet, because its start block will do
+    // the first launch, or when the previous launch is less than RELOAD_INTERVAL_NANOS ago.
+    public final boolean reloadIntroduction() {
+        return launchIntroduction(true);
+    }
+
+    private boolean launchIntroduction(boolean isReload) {
+        synchronized (launchLock) {
+            long now = System.nanoTime();
+            // Only reloads are held back; the flow's start block passes false and always launches.
+            if (isReload && (!launched || now - lastLaunchNanos < RELOAD_INTERVAL_NANOS)) {
+                return false;
+            }
+            launched = true;
+            lastLaunchNanos = now;
+        }
+        // Launched outside the lock, since the work may begin running right away.
+        kh8.H(akc.a(this), null, null, new IntroductionLaunchLambda(this, null), 3);
+        return true;
+    }
 }
